The clock-flow reports can print a verdict that their own readings do not support. The "stood still" check looks at a later instant than the "went back" check, so a tick or a clock reset landing between the two gives the wrong sentence. Each report should judge one single step, keeping its three sentences, even though "Time stood still!" will then appear more often.

One step also says little about a clock. We want to follow it over a chosen number of consecutive readings and print how many steps went back, held or advanced, and the largest step back in milliseconds.

Both clock-flow methods do the same thing. They store `timeBefore`, read the clock again to ask whether it is smaller, and if it is not, read the clock a third time to ask whether it is equal. Whatever fails both tests lands in the else branch and is announced as time moving forward.

The flaw is that the two questions are put to different instants. The else branch only means "the second reading was not lower and the third reading was not equal", which is weaker than "the clock advanced". The comment in `reportClockFlowOne` already admits that equality is checked against a later instant, so the behaviour is known, but it still makes the printed sentence unreliable.

Take a clock that answers 1000, 1000, 1001. The second reading is not below 1000, the third is not equal to it, and the present code prints "Ok, time still moving forward", although the first two readings were the same. With one later reading, the pair is 1000 and 1000, and the answer is "Time stood still!".

The reset case is worse. With 1000, 1000, 999 the present code again prints "Ok, time still moving forward", because the third value is only tested for equality and 999 is simply not equal. With 1000, 1005, 1000 it prints "Time stood still!" for a clock that jumped ahead and was then set back. Neither sentence describes any step that took place.

The cure is to take exactly one later reading and let it settle all three outcomes. I want that comparison in one place, since two methods need it now and a longer run needs it as well. A small nested enum, `ClockFlow`, suits this: it has exactly three values, each carries its existing sentence, and `between` maps a pair of readings to one of them. The sentences move over character for character, so anything that matches on the text keeps working.

I could instead just store the second reading in a local variable and leave both if chains standing. That would fix the verdict, but the run over many readings would then need a third copy of the same chain, with counters in place of prints. Naming the outcome once is what allows the single reports and the run to agree on what held or advanced means.

I keep `reportClockFlowOne` and `reportClockFlowTwo` as separate public methods with unchanged signatures, since other code may call either. What changes for a caller is how often each sentence appears. Two back-to-back calls to `System.currentTimeMillis` usually fall in the same millisecond, so "Time stood still!" probably becomes somewhat more common, because a tick before a third read no longer turns it into "moving forward". The task accepts that openly.

The second need is the longer view. A single pair of readings nearly always says "held" or "advanced", and a clock being set back is rare enough that one pair will hardly ever catch it. `reportClockFlowOver` takes a number of steps, makes one first reading, then compares every further reading with the one just before it. Comparing with the immediate predecessor rather than with the first reading matters: measured against the first, a small step back after a long advance would still count as progress and vanish.

I put the counting into its own nested class, `ClockFlowTally`, rather than into the loop of the reporting method. The real clock cannot be steered from a test, but a tally that is handed plain `long` readings can be. The reporting method is then left with reading the clock and printing. Each call builds its own tally, so nothing is carried from one call to the next and the outer class still needs no fields.

For an example run, start the tally at 1000 and feed it 1000, 1003, 998 and 999. The steps are held, advanced, back by 5 and advanced. The description reads "Went back 1, held 1, advanced 2; largest step back 5 ms". The present code has no way to give such an answer; calling a report four times would print four sentences that the caller has to count, and the gaps between those calls would go unexamined.

The largest step back is included because the count alone hides the difference between a correction of a few milliseconds and a reset of an hour. It starts at zero and grows only through `Math.max` on the previous reading minus the new one, which is negative for an advance and zero for a held step. A run without any step back therefore reports 0 ms and needs no special case. All three counts are set to zero when the tally is built, so an outcome that never occurs still shows up as 0.

A step count of zero or less simply means the loop body never runs, and the printed line shows zeros throughout. I prefer that to throwing, since an empty run has an honest answer, and I state it in the method comment. The counts cannot overflow, because together they equal the number of steps, itself an `int`. The comment in `reportClockFlowOne` about the third reading becomes false and has to be rewritten, and the closing line of the header comment should mention the run. `EnumMap` and `Map` need imports.

Tests should pin `ClockFlow.between` for a lower, an equal and a higher second value, including neighbours one millisecond apart, and check the three sentences exactly. For the tally, the run above is a good case, along with a fresh tally that reports only zeros and a sequence with two steps back of different size, where the larger one must win whatever their order. The live reports can only be checked loosely: the output must be one of the three sentences, and the three counts of a run must add up to the steps requested.

@@ -2,13 +2,39 @@
  * Gathers independent methods that keep no fields, so nothing carries over between calls. Output
  * goes only to standard output or to thrown exceptions: greeters print a fixed word, date methods
  * build fresh timestamps, the throw methods wrap a checked exception, and the clock-flow methods
- * report whether consecutive millisecond readings went back, held or advanced.
+ * report whether consecutive millisecond readings went back, held or advanced, for a single step or
+ * counted over a run of steps.
  */
 package com.zentanex.social.flower.demo3;
 
 import java.util.Date;
+import java.util.EnumMap;
+import java.util.Map;
 
 public class DateSampleDemo {
+    /**
+     * How a clock reading stands against the one taken just before it, with the sentence that
+     * reports it.
+     */
+    enum ClockFlow {
+        WENT_BACK("Time travelling, woo hoo!"),
+        HELD("Time stood still!"),
+        ADVANCED("Ok, time still moving forward");
+
+        final String sentence;
+
+        ClockFlow(String sentence) {
+            this.sentence = sentence;
+        }
+
+        static ClockFlow between(long before, long after) {
+            if (after < before) {
+                return WENT_BACK;
+            }
+            return after == before ? HELD : ADVANCED;
+        }
+    }
+
     public static void sayHello(String[] args) {
         System.out.println("Hello");
     }
@@ -46,28 +72,29 @@
     }
 
     public void reportClockFlowOne() {
-        // The first branch fires only if the wall clock is set back between the two reads; the
-        // else-if takes a third reading, so equality is checked against a later instant than the
-        // less-than test.
+        // One later reading settles all three outcomes, so the sentence always describes a single
+        // step; time travel shows only if the wall clock is set back between the two reads.
         long timeBefore = System.currentTimeMillis();
-        if (System.currentTimeMillis() < timeBefore) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == timeBefore) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        long timeAfter = System.currentTimeMillis();
+        System.out.println(ClockFlow.between(timeBefore, timeAfter).sentence);
     }
 
     public void reportClockFlowTwo() {
         long timeBefore = System.currentTimeMillis();
-        if (System.currentTimeMillis() < timeBefore) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == timeBefore) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
+        long timeAfter = System.currentTimeMillis();
+        System.out.println(ClockFlow.between(timeBefore, timeAfter).sentence);
+    }
+
+    /**
+     * Follows the wall clock for the given number of steps, comparing each reading with the one
+     * just before it, and prints the counts on one line. Zero or fewer steps print only zeros.
+     */
+    public void reportClockFlowOver(int steps) {
+        ClockFlowTally tally = new ClockFlowTally(System.currentTimeMillis());
+        for (int i = 0; i < steps; i++) {
+            tally.accept(System.currentTimeMillis());
         }
+        System.out.println(tally.describe());
     }
 
     public void throwWrappedError() {
@@ -125,4 +152,34 @@
         for (int i = 0; i < 10; i++) {
         }
     }
+
+    /**
+     * Counts the steps between successive clock readings by the way each one went.
+     */
+    static class ClockFlowTally {
+        private final Map<ClockFlow, Integer> counts = new EnumMap<>(ClockFlow.class);
+        private long previous;
+        private long largestStepBack;
+
+        ClockFlowTally(long firstReading) {
+            previous = firstReading;
+            for (ClockFlow flow : ClockFlow.values()) {
+                counts.put(flow, 0);
+            }
+        }
+
+        void accept(long reading) {
+            ClockFlow flow = ClockFlow.between(previous, reading);
+            counts.put(flow, counts.get(flow) + 1);
+            largestStepBack = Math.max(largestStepBack, previous - reading);
+            previous = reading;
+        }
+
+        String describe() {
+            return "Went back " + counts.get(ClockFlow.WENT_BACK)
+                    + ", held " + counts.get(ClockFlow.HELD)
+                    + ", advanced " + counts.get(ClockFlow.ADVANCED)
+                    + "; largest step back " + largestStepBack + " ms";
+        }
+    }
 }
